The header of the profile page has a badge for each certification, and the pager below has a card for each one, but nothing connects the two. Tapping a badge does nothing, so reaching a particular card means swiping through the others, and the header never hints which badge belongs to the card in view.

Tapping a badge should bring up that certification's card, and the badge of the card in view should be drawn slightly larger, including after a profile refresh. A badge whose certification has no card should stay inert. Existing taps should behave as before.

The page shows the same certifications twice: as small badges in the header and as cards in a ViewPager. The comment at the top of the file already speaks of updating the matching header badges along the way, so the relation exists in the data. It stops there, though. Once the cards are built, the fragment keeps no record of which badge goes with which card, so neither a tap on a badge nor a swipe in the pager can carry over to the other side.

Two directions are needed, and both rest on one piece of knowledge: for each card position, which badge describes it. I keep that as a list with one entry per card, called cardBadges. Reading it by index answers which badge belongs to the page in view, and searching it for a badge answers which page to open. A map from type to position would serve the tap but not the highlight, and I would end up with two structures that have to agree.

The list is filled just before the adapter is handed to the pager, from the same certification list the cards come from. Every certification ends with one addItem call, including one with an unfamiliar type, so card position and list index are the same number. For an unfamiliar type I store null instead of skipping the entry; skipping would shift every later badge by one and send taps to the wrong card.

Take a user whose certifications are vip, erudite, enterprise and persevere, in that order, with the pager on page 0. Today a tap on logoDiligent has no effect, and the persevere card takes three swipes. With the list in place, logoDiligent sits at index 3, the tap calls setCurrentItem(3), the pager scrolls there, and logoDiligent grows to 1.15 while logoVip goes back to 1.

A less tidy list shows why the null matters. With vip, some unknown type, and persevere, the entries are logoVip, null and logoDiligent. A tap on logoDiligent opens page 2, which is correct. Swiping to page 1 leaves every badge at normal size, since no badge describes that card. A tap on logoErudite finds nothing and returns early. That early return is necessary: the lookup gives -1 in that case, and ViewPager would clamp it to 0 and jump to the first card for no good reason.

If a type ever appears twice, I take the last matching position. The header has only one image per type, and while the cards are built in order the later item probably overwrites what the earlier one drew there. The badge then reflects the last item, so opening the last card is the consistent choice. Both cards still enlarge the same badge when they are in view.

For the taps I considered adding the badge ids to the @OnClick list and giving onViewClicked four more cases. That method dispatches to actions that leave the page, while this one moves a pager inside it. There is a practical reason as well: UserPageFragment_ViewBinding sits in the main source tree and is the class that calls onViewClicked, so I would not want the feature to depend on whether that file gets regenerated. Setting the listeners directly on the bound views avoids the question. The comment about new clickable items needing an id in both places gets a sentence saying that the badges take another route.

For the emphasis, dimming the other badges was the first thing that came to mind. I decided against it because the badge artwork probably already distinguishes an earned certification from one not yet earned, and a faded badge would read as not earned. Scaling leaves the artwork alone and does not trigger a new layout pass. The factor is small, 1.15, so that a badge is unlikely to be clipped by its parent, though that is worth a look on a device because it depends on the layout.

The pager's own callback is not enough to keep the highlight right. ViewPager reports onPageSelected when the selected page changes, but setting a new adapter puts it back on page 0 silently, and re-selecting page 0 after that reports nothing. On first load with currentPagerItem at 0, no badge would ever be enlarged until the first swipe. So after setCurrentItem I call highlightBadge explicitly, in addition to listening for page changes.

That call passes viewPager.getCurrentItem() and not currentPagerItem. If the saved index is 5 and a refresh leaves two cards, the pager settles on page 1, and the badge to enlarge is the one at index 1, not at an index that no longer exists. With an empty certification list getCurrentItem reports 0 while cardBadges has no entries, so highlightBadge checks the size before reading and sets every badge to normal size.

Order matters within the binding as well. cardBadges is rebuilt before setAdapter because setCurrentItem can fire onPageSelected synchronously, and the callback must see entries that match the new cards. Clearing first also covers a certification that vanishes between two refreshes: its badge is no longer in the list, so tapping it does nothing instead of opening whatever card now occupies the old position.

The listeners are attached once in initViews, ahead of refreshUserInfo. The views have to be bound by then, which must already hold because refreshUserInfo writes to them. If there is no user at that moment, the list is simply empty and the badges stay quiet until a later UserChangedEvent fills it. On teardown I clear cardBadges next to unbinder.unbind(), since it holds view references of its own that unbinding the fields does not release.

What stays untouched is the page chosen after a refresh: it is still currentPagerItem, saved in onPause, and the highlight follows wherever the pager lands. MainActivity creates the fragment with its no-argument constructor, and that continues to work because everything new is private and needs no arguments.

A test should bind a user with all four types, click logo_diligent and expect the pager on the index of persevere with that badge at 1.15 and the other three at 1. It should also check the first load without any swipe, an unknown type placed between two known ones, a badge whose type is absent leaving the page where it is, and a refresh that shrinks the list below the saved index. The existing check on tv_user_name has no reason to change.

@@ -5,8 +5,10 @@
  * two RxBus subscriptions. Each later UserChangedEvent re-runs the same binding, which rebuilds
  * the adapter and re-selects the pager page saved in onPause. Taps on list rows and order
  * shortcuts arrive through onViewClicked, and card button taps arrive as CardButtonEvent; both
- * only start activities or call AppUtil.callPhone. The bound views, the two subscriptions and the
- * saved page index are the state these paths share. Teardown unsubscribes before it unbinds.
+ * only start activities or call AppUtil.callPhone. Taps on the header badges stay on this page and
+ * move the pager to the matching card, and the badge of the card in view is drawn larger. The bound
+ * views, the two subscriptions, the saved page index and the badge of each card are the state these
+ * paths share. Teardown unsubscribes before it unbinds.
  */
 package com.selritia.education_android.ui.fragment;
 
@@ -48,7 +50,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -90,6 +94,15 @@
      * the same card in view. It starts at 0, the first card.
      */
     private int currentPagerItem;
+    /**
+     * Scale of the badge whose card is in view; the other badges are drawn at 1.
+     */
+    private static final float SELECTED_BADGE_SCALE = 1.15f;
+    /**
+     * Header badge of each card, by card position. An entry is null when the card's type has no
+     * badge, so positions keep matching the pager pages.
+     */
+    private final List<ImageView> cardBadges = new ArrayList<>();
     @BindView(R.id.member_logo)
     ImageView memberLogo;
     @BindView(R.id.logo_vip)
@@ -136,6 +149,7 @@
 
     @Override
     protected void initViews() {
+        linkBadgesToCards();
         // refreshUserInfo runs before subscribing, so the first state comes straight from
         // AppUtil.getUser rather than waiting for an event.
         refreshUserInfo();
@@ -147,7 +161,8 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Dispatch is by view id. A new clickable item needs its id both in the @OnClick list and
-        // here; an id that is listed but has no action here does nothing.
+        // here; an id that is listed but has no action here does nothing. The header badges are the
+        // exception: they only move the pager and get their own listener in linkBadgesToCards.
         switch (view.getId()) {
             case R.id.item_information:
                 startActivity(new Intent(getContext(), UserFormationActivity.class));
@@ -418,10 +433,78 @@
             }
             achievementAdapter.addItem(cardItem);
         }
+        // The badges are recorded first, because setCurrentItem can call onPageSelected right away.
+        recordCardBadges(user);
         viewPager.setAdapter(achievementAdapter);
         // setAdapter starts the pager on page 0, so the page saved in onPause is re-selected here.
         // ViewPager clamps an index past the new card count to the last card.
         viewPager.setCurrentItem(currentPagerItem);
+        // onPageSelected is not called when the page stays 0, so the badge is updated here too.
+        highlightBadge(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Connects the header badges and the pager in both directions: a tap on a badge opens its card,
+     * and a page change enlarges the badge of the new card.
+     */
+    private void linkBadgesToCards() {
+        View.OnClickListener badgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last match wins if a type occurs twice, like the badge image itself.
+                int position = cardBadges.lastIndexOf(view);
+                // Without a card there is nothing to open; ViewPager would clamp -1 to page 0.
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        };
+        for (ImageView badge : getBadges()) {
+            badge.setOnClickListener(badgeClickListener);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightBadge(position);
+            }
+        });
+    }
+
+    private void recordCardBadges(User user) {
+        cardBadges.clear();
+        for (User.CertificationBean item : user.getCertification()) {
+            cardBadges.add(findBadge(item.getCertificationType()));
+        }
+    }
+
+    // Enlarges the badge of the given page and resets the others
+    private void highlightBadge(int position) {
+        ImageView selected = position < cardBadges.size() ? cardBadges.get(position) : null;
+        for (ImageView badge : getBadges()) {
+            float scale = badge == selected ? SELECTED_BADGE_SCALE : 1f;
+            badge.setScaleX(scale);
+            badge.setScaleY(scale);
+        }
+    }
+
+    private ImageView[] getBadges() {
+        return new ImageView[]{logoVip, logoErudite, logoAuthentication, logoDiligent};
+    }
+
+    // Returns null for a type that has no badge in the header
+    private ImageView findBadge(String certificationType) {
+        switch (certificationType) {
+            case "vip":
+                return logoVip;
+            case "erudite":
+                return logoErudite;
+            case "enterprise":
+                return logoAuthentication;
+            case "persevere":
+                return logoDiligent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -448,6 +531,8 @@
         // refreshUserInfo against view fields that unbind has set to null.
         cardEventSubscription.unsubscribe();
         refreshSubscription.unsubscribe();
+        // The list holds its own references to the badge views, which unbind does not release.
+        cardBadges.clear();
         unbinder.unbind();
     }
 }
